The click_time check in the payload test relies on an outdated, forgiving date parser plus a character count, so some wrongly laid out times can pass. We want a check written with the modern date API that accepts only the exact zero-padded layout, rejects impossible dates, and still requires a time within 60 seconds of now.

The test reads click_time, parses it with a SimpleDateFormat that has setLenient(false), asserts a length of 19 and compares epoch milliseconds with the system clock. Turning leniency off only rejects out-of-range fields. It does not enforce two digits per field, and parse(String) ignores whatever follows the part it understood. The length assertion is there to make up for that, and its comment has to justify 19 by adding up field widths.

That sum does not close the gap. On 5 January 2024 at 10:20:30, the text "2024-1-5 10:20:30xx" has 19 characters, SimpleDateFormat reads it as the right moment and drops the "xx", so both assertions pass. With a DateTimeFormatter the same text throws, because MM and dd each take exactly two digits and LocalDateTime.parse must consume the whole string. The well-formed "2024-01-05 10:20:30" passes either way.

I could keep SimpleDateFormat and add a ParsePosition or a regular expression, but that stacks more workarounds on the old class. java.time states the requirement directly. The resolver has to be STRICT: the default one would quietly turn "2024-02-30 10:20:30" into 29 February, which the present non-lenient parser refuses. Strict resolving in turn needs uuuu for the year, since yyyy is year-of-era and does not resolve without an era. I keep the length assertion, because it is cheap and no existing check should go.

The value carries no zone, so comparing it with LocalDateTime.now() compares wall clock with wall clock in the default time zone, and the 60000 ms limit stays. This also avoids guessing an offset in the repeated hour when clocks go back; the price is a failure if the clocks change between the click and the check, which I accept as vanishingly rare. A malformed value still fails the test through an exception, only of a different type. The compile SDK has to be 26 or higher for java.time, which is probably so but should be checked.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import backend.Backend;
@@ -142,14 +145,15 @@
 
         ClickPayload click = new ClickPayload(context);
         click.addClick("1");
-        // click_time must match "yyyy-MM-dd HH:mm:ss", which is 4+1+2+1+2+1+2+1+2+1+2 = 19
-        // characters. A non-lenient parse rejects out-of-range fields, and the result, read in the
-        // default time zone, must lie within 60 s of now.
+        // click_time must match the whole pattern, zero-padded and with nothing after it. Strict
+        // resolving also rejects dates that do not exist, and needs uuuu because yyyy would ask
+        // for an era. The wall-clock time must lie within 60 s of now in the default time zone.
         String time = value(click.getEntries(), "click_time");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setLenient(false);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
         assertEquals(19, time.length());
-        assertTrue(time, Math.abs(format.parse(time).getTime() - System.currentTimeMillis()) < 60000);
+        LocalDateTime clicked = LocalDateTime.parse(time, format);
+        assertTrue(time, Math.abs(Duration.between(clicked, LocalDateTime.now()).toMillis()) < 60000);
     }
 
     @Test
